Elements that use appTapOrLongPressMenu respond only to raw touches. Accessibility services are told of neither the tap nor the long press, so the action menu is out of reach for many of their users. A touch is also lost whenever the callbacks, eyebrow or title change while the finger is down, which hurts rows that show a live value.

Both actions should be offered to accessibility services, with longPressHint announced as the long-press description and the element read as one item. The menu's eyebrow and title should read as one heading. Presses should survive updates and use the latest values. Existing calls must keep compiling.

The modifier is a bare pointerInput keyed on eyebrow, title, onTap and actions. Everything the element can do lives inside that gesture block, and pointerInput adds no semantics of its own. As far as this modifier is concerned, the semantics tree contains neither a click nor a long click for the element. A screen reader can sometimes fall back to simulating a touch, but a service that looks for actionable nodes, such as switch control, probably passes over the element entirely.

The keys cause the second problem. When any of the four values changes, pointerInput cancels the running handler and starts a new one. The new handler begins at awaitFirstDown, which waits for a fresh press, so the finger that is already down is ignored until it lifts. The user sees a tap or a long press that does nothing.

This is easy to hit, because the second overload passes valueText as the title. Suppose a row has valueText "41", the user puts a finger down, and the value becomes "42" a moment later, before the long-press timeout. Today the title key changes, the wait is cancelled, and no menu opens however long the finger stays. With the change, the same wait carries on, the timeout expires, and the menu opens with the title "42", because the title is read at that moment.

The smallest fix for accessibility would be to chain a semantics modifier in front of the existing pointerInput. That would expose the actions but leave the restart in place. Dropping the keys from pointerInput is no answer either, because the handler would then hold the first callbacks for good. Wrapping everything in composed with rememberUpdatedState would work, but it brings composition into a modifier that does not need it. Both halves of the problem want the same thing: one long-lived object that holds the latest values and is asked for them when something happens.

A Modifier.Node is that object. I make a private element that carries the callbacks and texts, and a node that keeps the most recent element in spec. Updating the node only replaces spec, so the delegated pointer input keeps running. The node also implements SemanticsModifierNode, so the touch path and the accessibility path call the same two functions, tap and presentMenu, and cannot drift apart.

There is one trap in the node. Inside an init block, the name spec means the constructor parameter and not the property, so a gesture lambda that used it directly would capture the first values and quietly bring stale callbacks back. The lambdas therefore call tap and presentMenu, which are member functions and read the property each time they run. I leave a comment there, because inlining those calls would look like a harmless simplification.

The gesture loop itself does not need rewriting. I give it a function header in place of the pointerInput call and keep its body, except that the long-press branch now calls onLongPress. A release within the slop still consumes its up change and then calls onTap. The actions list is still built only when the menu opens, since presentMenu is the one place that invokes the actions lambda.

Because the list is built lazily, the semantics cannot know in advance whether it will be empty. If a caller of the second overload passes neither items nor contextActions, the long click is still offered, and it opens a menu without rows, just as holding a finger on the element does. I prefer the two paths to agree over building the list early just to inspect it. Changing what an empty list does would be a separate decision.

The second overload already accepts longPressHint, but uses it only as a fallback eyebrow. With label "Weight" and longPressHint "Show options", the menu's eyebrow is "Weight" and the hint is dropped. Under the new lines the eyebrow is still "Weight", and "Show options" also becomes the label of the long-click action, so a screen reader can say what holding does. With no hint the label is null and the service uses its generic wording. The first overload has no such parameter. I pass null there and leave its signature alone, because an extra optional parameter after actions would break calls that use a trailing lambda.

The node merges the semantics of its descendants, as Compose's clickable does, so a row with a caption and a value is read as one item that carries both actions. Callers can notice this: a UI test that looks for an inner text in the merged tree will now find the whole element. Children that merge their own descendants, such as nested buttons, remain separate nodes. I add no role, because the modifier cannot tell whether it sits on a button, a value or a card.

On the panel side, the eyebrow and title are two independent texts above the rows. Someone who has just opened the menu with a screen reader benefits from hearing what it belongs to as one heading. I group them in an inner Column that merges its descendants and is marked as a heading. The outer Column sets no vertical arrangement, so the nested one should not move anything. The group exists only when at least one of the texts is non-empty, so a menu without either gets no empty heading. I have not touched the semantics of the rows; appFormPressable probably supplies a click action, but that still has to be checked.

Neither public signature changes, and the positional order of their parameters is the same, so existing calls compile as before. The element is a data class, which compares texts by value and lambdas by their own equality. That is the comparison the pointerInput keys made, except that a difference now leads to an update and not a restart. An update also refreshes the node's semantics, so a changed hint reaches the services without further code.

Tests should pin down both paths. In a Compose UI test, performing the OnClick semantics action should run onTap once, and performing OnLongClick should set AppActionMenu.current with the expected eyebrow and title. A second test should press down, change valueText and the callbacks, advance the clock past the long-press timeout, and expect a menu with the new title. Its counterpart should release early and expect only the newest onTap to run. A drag past the touch slop should still trigger nothing, and longPressHint should appear as the long-click label even when label is set.

@@ -2,8 +2,9 @@
  * Turns a tap or long press on an element into either a direct action or a bottom action menu, and
  * hosts that menu. The gesture modifier publishes a request through AppActionMenu.
  * AppActionMenuLayer reads AppActionMenu.current, shows it in an AppBottomPanel, and clears it
- * when the panel closes or a row is chosen. The second modifier overload only maps its alternative
- * parameter names onto the first; an empty eyebrow or title it passes is simply not drawn.
+ * when the panel closes or a row is chosen. Both modifier overloads build the same modifier node,
+ * which also offers the tap and the long press to accessibility services. The second overload has
+ * alternative parameter names; an empty eyebrow or title it passes is simply not drawn.
  */
 package com.belnorel.app.shared
 
@@ -19,19 +20,75 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.AppTheme
 import com.belnorel.app.design.sansStyle
 
-/** Tap runs [onTap]; a long press presents [actions] through [AppActionMenu]. */
+/**
+ * Tap runs [onTap]; a long press presents [actions] through [AppActionMenu]. Accessibility services
+ * get both as actions of the element, which they read as one item together with its content.
+ */
 fun Modifier.appTapOrLongPressMenu(
     onTap: () -> Unit,
     eyebrow: String,
     title: String,
     actions: () -> List<AppActionItem>,
-): Modifier = pointerInput(eyebrow, title, onTap, actions) {
+): Modifier = this then TapOrLongPressMenuElement(onTap, eyebrow, title, actions, longPressHint = null)
+
+/** The values an element was last given. A change updates the node and leaves a running gesture alone. */
+private data class TapOrLongPressMenuElement(
+    val onTap: () -> Unit,
+    val eyebrow: String,
+    val title: String,
+    val actions: () -> List<AppActionItem>,
+    val longPressHint: String?,
+) : ModifierNodeElement<TapOrLongPressMenuNode>() {
+    override fun create() = TapOrLongPressMenuNode(this)
+
+    override fun update(node: TapOrLongPressMenuNode) {
+        node.spec = this
+    }
+}
+
+/** Serves touches and accessibility services from the same, always current [spec]. */
+private class TapOrLongPressMenuNode(
+    var spec: TapOrLongPressMenuElement,
+) : DelegatingNode(), SemanticsModifierNode {
+    init {
+        // In here "spec" would be the constructor parameter, so the lambdas go through the member
+        // functions, which read the property when they run.
+        delegate(SuspendingPointerInputModifierNode { detectTapOrLongPress({ tap() }, { presentMenu() }) })
+    }
+
+    override val shouldMergeDescendantSemantics: Boolean get() = true
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        onClick { tap(); true }
+        onLongClick(label = spec.longPressHint) { presentMenu(); true }
+    }
+
+    private fun tap() {
+        spec.onTap()
+    }
+
+    // The actions lambda runs only here, so the list is built when the menu opens.
+    private fun presentMenu() {
+        AppActionMenu.present(spec.eyebrow, spec.title, spec.actions())
+    }
+}
+
+private suspend fun PointerInputScope.detectTapOrLongPress(onTap: () -> Unit, onLongPress: () -> Unit) {
     // Each gesture ends in one of three ways: a long press, a tap, or nothing.
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -52,8 +109,7 @@
             change
         }
         when {
-            // The actions lambda runs only here, so the list is built when the menu opens.
-            last == null -> AppActionMenu.present(eyebrow, title, actions())
+            last == null -> onLongPress()
             // A release before the timeout and within the slop counts as a tap. Its up change is
             // consumed, so handlers that check consumption skip it.
             !moved && !last.pressed -> { last.consume(); onTap() }
@@ -63,7 +119,8 @@
 
 /**
  * The same, under the names other callers use: [label]/[longPressHint] are the eyebrow,
- * [valueText]/[contextTitle] the title and [items]/[contextActions] the actions.
+ * [valueText]/[contextTitle] the title and [items]/[contextActions] the actions. [longPressHint]
+ * also describes the long press to accessibility services, even when [label] is the eyebrow.
  */
 fun Modifier.appTapOrLongPressMenu(
     onTap: () -> Unit,
@@ -73,11 +130,12 @@
     longPressHint: String? = null,
     contextTitle: String? = null,
     contextActions: (() -> List<AppActionItem>)? = null,
-): Modifier = appTapOrLongPressMenu(
+): Modifier = this then TapOrLongPressMenuElement(
     onTap,
     label ?: longPressHint ?: "",
     valueText ?: contextTitle ?: "",
     items ?: contextActions ?: { emptyList() },
+    longPressHint,
 )
 
 /** Host of [AppActionMenu]: shows the current request as a bottom panel of actions. */
@@ -97,9 +155,16 @@
         // Before any request has arrived, the body is left empty.
         val visible = shown[0] ?: return@AppBottomPanel
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp)) {
-            if (visible.eyebrow.isNotEmpty()) AppText(visible.eyebrow, sansStyle(12f), AppTheme.textSecondary, maxLines = 1)
-            if (visible.title.isNotEmpty()) {
-                AppText(visible.title, sansStyle(17f, FontWeight.SemiBold), AppTheme.textPrimary, maxLines = 2)
+            if (visible.eyebrow.isNotEmpty() || visible.title.isNotEmpty()) {
+                // Accessibility services read both texts as one heading above the actions.
+                Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    if (visible.eyebrow.isNotEmpty()) {
+                        AppText(visible.eyebrow, sansStyle(12f), AppTheme.textSecondary, maxLines = 1)
+                    }
+                    if (visible.title.isNotEmpty()) {
+                        AppText(visible.title, sansStyle(17f, FontWeight.SemiBold), AppTheme.textPrimary, maxLines = 2)
+                    }
+                }
             }
             visible.actions.forEach { item ->
                 val color = if (item.role == AppActionRole.Destructive) AppTheme.danger else AppTheme.textPrimary
